Decoding a TrackDetail only works when all five strings are in the input. The descriptor marks every element as required, and anything left out reaches the constructor as null with its bit clear. A caller that knows a sensible value for a missing fallback path, file name or file format has no way to supply it. Let such a caller choose values for any of those three and decode input that lacks them. Path and file path must stay required, values present in the input must always win, and existing users of the shared serializer must see no difference.

The serializer is all or nothing today. Every addElement call passes false, so the descriptor declares all five elements as required, and the decoding side has no notion of a substitute value. The comment before the TrackDetail construction says it plainly: elements never seen stay null and keep their bit clear. The constructor then gets an incomplete bitmask, and TrackDetail checks it against 31 and reports the missing fields.

That is right for path and filePath, since those probably say which track is meant, and no general value could stand in for them. The other three are different. By its name, fallbackFilePath is a second choice, and a caller may be content with an empty one. fileName and fileFormat describe the file, and a caller that only deals with one kind of file can know the format in advance. At present such a caller has to get every string into the input, even when it already knows the answer.

I could derive the missing values here, for instance by copying filePath into fallbackFilePath or cutting an extension off the path. I decide against it. Nothing in these lines says whether fileFormat holds a bare extension, upper or lower case, or something else, nor whether fileName includes the extension. A guess would put plausible but wrong data into a TrackDetail. The caller knows, so the caller should pass the values, and the serializer should only put them in the right places.

The other tempting route is to relax INSTANCE itself. That would change what existing callers get: input that is rejected now would quietly be accepted, and the shared descriptor would announce optional elements. Code that reads the descriptor may well treat optional elements differently from required ones. So INSTANCE has to keep false for all five, and the tolerance belongs in a separate serializer that a caller asks for with withDefaults.

A separate serializer needs its own descriptor, because the optional flags have to agree with what that serializer accepts. If it kept a descriptor saying everything is required, a decoder that consults the flags could refuse the input before my code sees the gap. The descriptor therefore becomes an instance field, and the static block turns into a helper that builds it for a given instance. An element is optional exactly when its default is not null. For INSTANCE all three defaults are null, so the three comparisons give false, the same flags as now. The serial name, the element names, their order and the count of 5 do not move.

Order matters in the constructor. The helper reads the three default fields, so they must be assigned before it runs. It also hands the instance to SerialDescriptorImpl before that instance has its descriptor. The static block already does the same, creating the instance and passing it on before the static descriptor is assigned, so I am not adding a new kind of early exposure. Declaring a constructor with parameters would also take away the implicit public one without arguments, so I declare that one explicitly and let it delegate with three nulls. INSTANCE is created through it.

Filling in happens after endStructure and before the TrackDetail is built, at the one point where both ways of reading have finished. The test has to be on the bitmask and not on the string being null, because the mask is the record of what was read. When a default is used, its bit is set as well. Otherwise the constructor would get a good value and still count the element as missing. The bits are 4 for fallbackFilePath, 8 for fileName and 16 for fileFormat, in line with the rule that bit n belongs to element n.

Take input with path "a", filePath "/m/a.mp4" and fileName "a.mp4", and nothing else. Today the state is 1|2|8, which is 11, and TrackDetail receives null for fallbackFilePath and fileFormat, which its check against 31 turns into a missing-field failure. With a serializer from withDefaults("", null, "mp4"), the state starts at 11, goes to 15 when the empty fallback is filled in, and reaches 31 when "mp4" is. fileName stays "a.mp4". INSTANCE given the same input still passes 11 and the two nulls.

Null and the empty string have to mean different things in the arguments. Null says the element stays required, while "" is an ordinary default, as the example shows. The same care applies to the input: a fallbackFilePath that arrives as "" has set its bit, so it is kept even if the default is something longer. A partial choice works too. With withDefaults("", null, null) and only path and filePath in the input, the state goes from 3 to 7, and the missing fileName and fileFormat are still rejected. TrackDetail reports against the descriptor of INSTANCE, and since names and indices are the same in every instance, the fields it names remain correct.

Sequential input needs no special handling. There all five elements are read in order, the mask is complete at 31, and none of the three conditions can hold. On the writing side I leave the calls alone. serialize writes the elements whatever their values, so data written through a serializer with defaults can still be read by one without them. Skipping values that equal a default would save little and would make the output depend on who wrote it. I say so in the comment there, because someone who sees the defaults may expect them to be left out.

Some existing comments stop being true and need to follow. The header calls the class a singleton with a descriptor built in the static block, and says the bitmask records only what was seen. The note beside the state variable says a bit is set once an element has been read. Both have to mention defaults, and the example with state 9 has to say that it applies when there are none.

Tests should pin down the boundary between the two kinds of serializer. INSTANCE must still reject input without fallbackFilePath, and its descriptor must still report no optional element. A serializer with defaults should fill in each of the three elements on its own and all of them together, keep an empty string that came from the input, and reject input without path or filePath. One case should leave a single default null and check that this element alone is still demanded, and another should encode with defaults and decode the result through INSTANCE.

@@ -1,14 +1,42 @@
 /*
- * Singleton serializer that maps TrackDetail to a structure of five strings, using a descriptor
- * built once in the static block. Both directions open a structure on that descriptor, handle the
- * elements by index 0 to 4, and close it. Decoding also records which elements it saw in a
+ * Serializer that maps TrackDetail to a structure of five strings, using a descriptor built once
+ * per instance. INSTANCE requires all five elements; withDefaults accepts input without some of
+ * them. Both directions open a structure on the descriptor, handle the elements by index 0 to 4,
+ * and close it. Decoding also records which elements it saw or filled in from a default in a
  * bitmask, which is passed to the TrackDetail constructor together with the values.
  */
 package unnamed;
 
 public final class TrackDetailSerializer implements ParentNode {
-    public static final TrackDetailSerializer INSTANCE;
-    private static final TypeMetadata descriptor;
+    public static final TrackDetailSerializer INSTANCE = new TrackDetailSerializer();
+
+    // Values for elements missing from the input; null means the element is required.
+    private final String defaultFallbackFilePath;
+    private final String defaultFileName;
+    private final String defaultFileFormat;
+    private final TypeMetadata descriptor;
+
+    public TrackDetailSerializer() {
+        this(null, null, null);
+    }
+
+    private TrackDetailSerializer(String defaultFallbackFilePath, String defaultFileName,
+            String defaultFileFormat) {
+        this.defaultFallbackFilePath = defaultFallbackFilePath;
+        this.defaultFileName = defaultFileName;
+        this.defaultFileFormat = defaultFileFormat;
+        // Built last, because the optional flags depend on the defaults above.
+        this.descriptor = buildDescriptor(this);
+    }
+
+    /**
+     * Returns a serializer that uses the given values for elements missing from the input. Pass
+     * null for an element that must stay required; path and filePath are always required.
+     */
+    public static TrackDetailSerializer withDefaults(String fallbackFilePath, String fileName,
+            String fileFormat) {
+        return new TrackDetailSerializer(fallbackFilePath, fileName, fileFormat);
+    }
 
     @Override
     public KSerializer[] getChildren() {
@@ -33,7 +61,8 @@
         String fileName = null;
         String fileFormat = null;
         boolean go = true;
-        // Bit n is set once element n has been read, so reading all five elements gives 31.
+        // Bit n is set once element n has been read or filled in from its default, so reading all
+        // five elements gives 31.
         int state = 0;
 
         // When the decoder reports sequential input, all five elements are read in order with no
@@ -84,8 +113,22 @@
         }
         // The structure is closed after either reading path and before the object is built.
         compositeDecoder.endStructure(descriptor);
-        // Elements never seen stay null and keep their bit clear; e.g. reading only path and
-        // fileName gives state 1|8 = 9.
+        // An element never seen takes its default, if there is one, and its bit is set as if it had
+        // been read. A value from the input always wins, even an empty one.
+        if ((state & 4) == 0 && defaultFallbackFilePath != null) {
+            fallbackFilePath = defaultFallbackFilePath;
+            state |= 4;
+        }
+        if ((state & 8) == 0 && defaultFileName != null) {
+            fileName = defaultFileName;
+            state |= 8;
+        }
+        if ((state & 16) == 0 && defaultFileFormat != null) {
+            fileFormat = defaultFileFormat;
+            state |= 16;
+        }
+        // Elements still missing stay null and keep their bit clear; e.g. reading only path and
+        // fileName without any defaults gives state 1|8 = 9.
         return new TrackDetail(state, path, filePath, fallbackFilePath, fileName, fileFormat);
     }
 
@@ -94,20 +137,19 @@
         return descriptor;
     }
 
-    static {
-        TrackDetailSerializer instance = new TrackDetailSerializer();
-        INSTANCE = instance;
+    private static TypeMetadata buildDescriptor(TrackDetailSerializer instance) {
         // The element count 5 must match the five addElement calls and the indices used by both
         // directions.
         SerialDescriptorImpl descriptorImpl = new SerialDescriptorImpl(
                 "com.lanlanix.litesurvey.shared.route.AppRoute.TrackDetail", instance, 5);
-        // Each element is added as required, in index order 0 through 4.
+        // Elements are added in index order 0 through 4. An element is optional only when the
+        // instance has a default for it.
         descriptorImpl.addElement("path", false);
         descriptorImpl.addElement("filePath", false);
-        descriptorImpl.addElement("fallbackFilePath", false);
-        descriptorImpl.addElement("fileName", false);
-        descriptorImpl.addElement("fileFormat", false);
-        descriptor = descriptorImpl;
+        descriptorImpl.addElement("fallbackFilePath", instance.defaultFallbackFilePath != null);
+        descriptorImpl.addElement("fileName", instance.defaultFileName != null);
+        descriptorImpl.addElement("fileFormat", instance.defaultFileFormat != null);
+        return descriptorImpl;
     }
 
     @Override
@@ -115,7 +157,8 @@
         TrackDetail value1 = (TrackDetail) value;
         TypeMetadata descriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // Elements are written in index order 0 to 4, matching the descriptor.
+        // Elements are written in index order 0 to 4, matching the descriptor. A value equal to its
+        // default is written too, so the output can be read without knowing the defaults.
         compositeEncoder.encodeStringElement(descriptor, 0, value1.path);
         compositeEncoder.encodeStringElement(descriptor, 1, value1.filePath);
         compositeEncoder.encodeStringElement(descriptor, 2, value1.fallbackFilePath);
